Web pages often pass dates to the calendar bridge as JavaScript timestamps, such as the number from Date.getTime(). Today a numeric start or end is not recognised. A new event then silently lands at the next whole hour and still reports success. A numeric date sent to the date picker opens on today.

Epoch timestamps in seconds or milliseconds should be accepted wherever the bridge reads a date. The answers should also carry millisecond values back: the picked day, and the start and end actually saved. Pages can then check what was stored without parsing dates themselves.

Every date this class reads from a page goes through parseDate or parseDateTime. parseDateTime tries, in order: an ISO local date-time, an ISO offset or zoned form, the same text with spaces swapped for T, and finally parseDate. parseDate walks six text patterns, all of which need a dash or a slash between the parts. A bare run of digits therefore matches nothing. Both methods return null for it.

The result of that null differs by caller, and in addCalendarEvent it hides the problem. A null start becomes the next whole hour. A null end, or one not after start, becomes start plus one hour, or the next midnight for all-day events. The method then saves the event and reports ok, success and result as true. Suppose a page sends start "1714550400000" and end "1714554000000", the getTime values for 08:00 and 09:00 UTC on 1 May 2024. At 14:37 today the event is saved for 15:00 to 16:00 today, and the page is told it worked. showCalendar is gentler, since it just opens on today, but the page's date is still thrown away.

Numbers reach these parsers as text. getString turns any JSON primitive into its string form, so a JSON number 1714550400000 arrives as the same digits. The fix can therefore sit inside the two parse methods. addCalendarEvent and showCalendar do not need to learn about types.

I want one helper, parseEpoch, that both parsers try first. It takes the trimmed text and accepts only digit-only strings of at least ten digits. It reads them as a long and decides on the unit, seconds or milliseconds. It then builds a LocalDateTime in the system default zone through Instant.ofEpochMilli and LocalDateTime.ofInstant. parseDateTime returns that value directly. parseDate takes its toLocalDate. Using the system default zone matches what the file already does: offsets in parseDateTime are moved into that zone, and addCalendarEvent turns local times back into milliseconds in it. A timestamp therefore round-trips to the same instant.

The unit is chosen by size. Values below 100_000_000_000 count as seconds and larger ones as milliseconds. I keep this limit in a named constant beside OUTPUT_FORMAT. Seconds only pass that limit in the year 5138, and milliseconds sit below it only for moments before early 1973. Real seconds and milliseconds therefore never overlap in the range a calendar cares about. With this rule, 1714550400 and 1714550400000 give the same moment, which is what a page expects whichever unit its code uses.

The ten-digit minimum keeps the helper away from compact dates. Text like 20240501 has eight digits. Read as seconds it would land in August 1970, which is surely not what the sender meant. It fails all the text patterns today and returns null, and with the minimum it still does. The cost is that epoch seconds before September 2001, which have nine digits, are not accepted. For a bridge that mostly schedules future events I find that acceptable. I say so in the helper's comment so the limit is not a surprise.

I considered checking for a JSON number in getString instead of looking at the text. That would miss pages that send the timestamp as a quoted string, which is common when values are built with String(). It would also spread date logic into a method that now only picks aliases. I also considered a separate payload key for numeric times. That would force every page to change, and the existing keys would still fail silently on a number. Putting the check in the parsers covers start, end and the date picker together, under the aliases they already use.

On edge cases: I check the text with StringUtils.isNumeric, from the commons-lang3 class the file already uses. Signs, decimal points and exponents never reach the number parse. A negative or fractional timestamp still returns null and falls through to the old patterns, as before. Long.parseLong stays inside a try, because twenty or more digits overflow a long. In that case the helper returns null instead of throwing.

Seconds are multiplied by 1000 only when they are below the limit, so that product cannot overflow. Even Long.MAX_VALUE milliseconds stays inside the range of Instant and LocalDateTime, so the conversion needs no extra catch. A millisecond value with a fractional second, such as 1714550400123, keeps its 123 milliseconds in the LocalDateTime. It comes back out unchanged when addCalendarEvent converts to epoch milliseconds.

Order matters only lightly. Every ISO and slash form contains a non-digit, so trying parseEpoch first cannot take text that used to parse as something else. It only turns today's nulls into values. parseDateTime ends by calling parseDate, which now also tries epochs. Any digit run that got that far has already been tried, so that path returns the same null as before.

The second half of the need is the answer. In addCalendarEvent I compute the start and end milliseconds once, in locals. I pass those to setStartMillis and setEndMillis, which receive the same long values they get now. On success I also put them in the output as startMillis and endMillis. These go after message, so the existing keys keep their order in the LinkedHashMap. The failure branch stays as it is and does not carry the new keys.

The map probably goes straight to the page through BrowserBridgeResponse.ok, so the new keys show up there next to the old ones. For showCalendar, buildResult resolves the date once. It keeps the same ISO text under date, value and result, and adds timestamp: the start of that day in the system default zone, in milliseconds. Canceled results carry it too, because they come from the same builder. I update the comments that describe the parse order, the zone handling and the result keys, so they say what the code now does.

Two examples pin the behaviour. Take a payload with start "1714550400000" and end "1714554000000", with the system zone set to UTC. Today it saves the next whole hour through one hour later. With the change it saves 2024-05-01T08:00 to 09:00, and the answer carries startMillis 1714550400000 and endMillis 1714554000000. Take showCalendar("1714550400") in UTC. Today it opens on today. With the change it opens on 2024-05-01. A confirmed pick of that day returns date "2024-05-01" and timestamp 1714521600000.

A test should set the default zone explicitly and cover several cases. The seconds and milliseconds forms of the same moment should give equal results. The eight-digit 20240501 and the nine-digit 999999999 should still give null and fall back to the defaults. "-1714550400", "1714550400.5" and a twenty-digit string should return null without throwing. A millisecond value with a fractional second should survive the round trip into startMillis. A numeric end not after start should still be replaced as before, because the check on end is unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -37,10 +38,15 @@
 
 public class CalendarNativeService {
   private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+  // Epoch values below this count as seconds, larger ones as milliseconds.
+  private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+  // Shorter digit runs, such as a compact 20240501, are never read as timestamps.
+  private static final int EPOCH_MIN_DIGITS = 10;
 
   /**
    * Shows a date picker on the JavaFX thread and blocks the caller until it closes. A blank or
-   * unparsable date starts at today.
+   * unparsable date starts at today. An epoch timestamp in seconds or milliseconds is read in the
+   * system default zone.
    */
   public Map<String, Object> showCalendar(String rawDate) {
     LocalDate initialDate = parseDate(rawDate);
@@ -125,9 +131,12 @@
 
       event.setAllDay(allDay);
       // Local times become epoch milliseconds in the system default zone, the same zone
-      // parseDateTime converts offsets into.
-      event.setStartMillis(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-      event.setEndMillis(end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+      // parseDateTime converts offsets and epoch timestamps into. The resolved values are reported
+      // back so a page can see any defaults that were filled in.
+      long startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      long endMillis = end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      event.setStartMillis(startMillis);
+      event.setEndMillis(endMillis);
       event.setTriggerMinutes(resolveTriggerMinutes(obj));
       CalendarService.saveLocalEvent(event);
 
@@ -137,6 +146,8 @@
       out.put("id", event.getId());
       out.put("identifier", event.getId());
       out.put("message", "成功添加到系統日曆");
+      out.put("startMillis", startMillis);
+      out.put("endMillis", endMillis);
       return out;
     } catch (Exception ex) {
       out.put("ok", false);
@@ -180,10 +191,12 @@
 
   /**
    * Every caller passes confirmed and canceled as opposites. success is true even for a canceled
-   * pick. date, value and result carry the same ISO text.
+   * pick. date, value and result carry the same ISO text, and timestamp gives the start of that
+   * day in the system default zone as epoch milliseconds.
    */
   private Map<String, Object> buildResult(LocalDate date, boolean confirmed, boolean canceled) {
-    String dateText = (date == null ? LocalDate.now() : date).format(OUTPUT_FORMAT);
+    LocalDate resolved = date == null ? LocalDate.now() : date;
+    String dateText = resolved.format(OUTPUT_FORMAT);
     Map<String, Object> out = new LinkedHashMap<>();
     out.put("success", true);
     out.put("confirmed", confirmed);
@@ -191,18 +204,24 @@
     out.put("date", dateText);
     out.put("value", dateText);
     out.put("result", dateText);
+    out.put("timestamp", resolved.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     return out;
   }
 
   /**
-   * Each pattern is tried in order and the first that parses wins. The dash forms take a
-   * four-digit year first, with single-digit month and day allowed. The slash forms with the year
-   * last read the first number as the month.
+   * An epoch timestamp is tried first and gives its day in the system default zone. Then each
+   * pattern is tried in order and the first that parses wins. The dash forms take a four-digit
+   * year first, with single-digit month and day allowed. The slash forms with the year last read
+   * the first number as the month.
    */
   private LocalDate parseDate(String rawDate) {
     String text = StringUtils.trimToEmpty(rawDate);
     if (StringUtils.isBlank(text)) {
       return null;
+    }
+    LocalDateTime fromEpoch = parseEpoch(text);
+    if (fromEpoch != null) {
+      return fromEpoch.toLocalDate();
     }
     DateTimeFormatter[] patterns = new DateTimeFormatter[] {
         DateTimeFormatter.ISO_LOCAL_DATE,
@@ -222,13 +241,18 @@
   }
 
   /**
-   * Tries an ISO local date-time first, then ISO offset or zoned forms, then a space in place of
-   * T, and finally a date alone at midnight. Returns null when nothing fits.
+   * Tries an epoch timestamp first, then an ISO local date-time, then ISO offset or zoned forms,
+   * then a space in place of T, and finally a date alone at midnight. Returns null when nothing
+   * fits.
    */
   private LocalDateTime parseDateTime(String rawDateTime) {
     String text = StringUtils.trimToEmpty(rawDateTime);
     if (StringUtils.isBlank(text)) {
       return null;
+    }
+    LocalDateTime fromEpoch = parseEpoch(text);
+    if (fromEpoch != null) {
+      return fromEpoch;
     }
     try {
       return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
@@ -247,6 +271,29 @@
     }
     LocalDate date = parseDate(text);
     return date == null ? null : date.atStartOfDay();
+  }
+
+  /**
+   * Reads digit-only text of at least ten digits as an epoch timestamp in the system default zone.
+   * Values below EPOCH_SECONDS_LIMIT count as seconds and larger ones as milliseconds, so
+   * 1714550400 and 1714550400000 name the same moment. Shorter digit runs such as 20240501 are left
+   * to the date patterns, so seconds before September 2001 are not accepted. Text with a sign, a
+   * fraction or too many digits for a long returns null.
+   */
+  private LocalDateTime parseEpoch(String rawEpoch) {
+    String text = StringUtils.trimToEmpty(rawEpoch);
+    if (text.length() < EPOCH_MIN_DIGITS || !StringUtils.isNumeric(text)) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+    // Seconds are scaled only below the limit, so the product cannot overflow.
+    long millis = value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
   }
 
   /**
